The group info screen hands the adapter the group owner's id through showGanapatiView, but the member grid never uses it. The owner looks like every other member, and in delete mode the owner's entry gets a delete badge like anyone else's, so a user with removal rights can try to remove the group's owner. The grid should make the owner recognisable at a glance and should never offer the owner for removal. Everything else should stay as it is: the add and remove buttons, the current account never being removable, and the positions reported to the listener.

Right now the adapter keeps three pieces of state that shape a row: showDelete, showGanapati_id and the listener. getView reads showDelete and compares each member's id with MsgSyncCenter.getHttpUser. It never reads showGanapati_id. showGanapatiView stores the id and calls notifyDataSetChanged, and that redraw changes nothing. The group screen calls showGanapatiView(groupMan_id), so the owner is known to the adapter and simply ignored. That is the gap. The setter looks like it was meant to drive something in the rows, and nothing in the rows ever followed.

There are two consequences. First, no entry in the grid tells you who owns the group. Second, the owner is treated like an ordinary member in delete mode. The visibility test in the member branch hides the badge only when the id equals the current account or when showDelete is false. Take an owner "u100" viewed by another account "u200" with delete mode on. Today "u100" gets a visible badge, and tapping it reports that row's position to RemoveMemberLisner. That listener does the removal, so the adapter offers an action that should not exist for the owner.

The decision about whether a badge shows belongs in one place. I want a small private predicate that answers "may this entry show a delete badge". It returns false when delete mode is off, false for the "add" and "remove" entries, false for the current account and false for the owner. The member branch then sets VISIBLE or GONE from that single answer. The add and remove branches still hide the badge directly, as they do now. The predicate covers those entries as well, so it reads correctly on its own. I also split out two helpers, one for the owner check and one for the self check, so each rule has a name and the badge rule reads as a sentence.

I considered a harder rule: when an owner is known and the current account is not that owner, hide every badge. That would assume the owner id from the group screen uses the same id format as getHttpUser. If the two ever differ, the real owner would lose every badge and deletion would stop working. Hiding the owner's own badge carries no such risk. If the formats differ, the only effect is that the owner's entry behaves as it does today. Who may enter delete mode stays the group screen's decision, which it already makes before calling showDeleteView.

For recognising the owner I can only use the views the row layout already has: an icon, a delete badge and a name TextView. I don't want to rely on resources the adapter does not already use, and the existing drawables are for the add and remove buttons and the default avatar. So I colour the owner's name, using android.graphics.Color for a fixed owner colour kept in a private constant. I also considered reordering the list to put the owner first, and I reject it. The listener receives the raw position and is expected to index the same list the caller owns. Reordering would force a position mapping, and it would probably break any item-click handling in the activity that reads mUsers by position.

Colouring one row brings in recycling. A convertView that showed the owner can be reused for an ordinary member, so every bind must set the colour explicitly. Picking some "normal" colour in code would override whatever the layout defines, so I capture the TextView's own ColorStateList once, when the holder is created. I keep it in the ViewHoler next to the views and restore it on every bind that is not the owner. The add and remove entries go through the same final step. Their ids are never the owner's, so they always get the layout colour back, even when a recycled row was the owner's last time. That needs an import for android.content.res.ColorStateList alongside Color.

The owner check itself must behave sensibly before the owner is known. The field starts as "", so an empty id means "no owner known" and matches nobody. Until showGanapatiView is called, the grid therefore behaves exactly as today. showGanapatiView currently stores whatever it receives, including null. That did no harm while the field was unused, but the new check reads it, so the setter now turns null into "" and a null clears the owner instead of being stored. The comparison puts the owner id on the left of equals, so a member whose id is null counts as not the owner rather than throwing. The self check keeps today's expression, user.id.equals(getHttpUser()), unchanged.

One ordering detail moves. Today the self comparison runs before showDelete is read. In the predicate, showDelete comes first, so getHttpUser is only consulted while delete mode is on. The visible result is the same in every case, because the badge needed both conditions anyway.

When the owner is also the current account, both rules hide the badge, which is what happens today through the self rule alone. The owner's name still takes the owner colour. Members who are neither the owner nor the current account keep following showDelete exactly as before. The click listener is still rebound on every bind and still reports the position, which counts the add and remove entries, so the contract with RemoveMemberLisner is untouched.

The comments have to follow the code. The class header currently lists the exceptions to the delete badge as only the current account, so it now names the owner too and says how the owner is marked. The comment above the member branch gets the same correction. The javadoc on showDeleteView says the badges go on or off "for all members", which was already slightly loose and is now wrong for the owner, so it becomes "all removable members". showGanapatiView gets a doc comment that says what the owner id now does and what null means.

Here are two concrete binds with delete mode on, owner "u100", current account "u200" and another member "u300". Today "u100" has a visible badge and the default name colour. After the change it has no badge and the owner colour. "u300" shows a badge and the default colour both before and after. "u200" has no badge both before and after. With delete mode off nobody shows a badge either way, and "u100" is still coloured, because the marking does not depend on delete mode. If showGanapatiView has never been called, every row comes out identical to today.

A test should pin down the badge rule and the recycling. In delete mode the owner's row must stay GONE, and after showGanapatiView(null) the same row must show the badge again. When a view bound for the owner is recycled for an ordinary member or for the "add" entry, it must get back the text colours captured from the layout, not keep the owner colour. With delete mode off, no row may show a badge. Finally, tapping the badge of a non-owner member must still report exactly the position that row was bound at.

@@ -3,11 +3,14 @@
  * rather than people. Real members show an avatar and, while delete mode is on through
  * showDeleteView, a delete badge, except on the current account's own entry. Tapping a badge
  * reports the row position to the RemoveMemberLisner given at construction, and that listener does
- * the removal.
+ * the removal. The group owner set through showGanapatiView has its name drawn in the owner colour
+ * and, like the current account, is never offered for removal.
  */
 package com.selvono.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,12 @@
 	private List<User> mUsers;
 	private Context mContext;
 	private boolean showDelete = false;
+	// Id of the group owner as given to showGanapatiView; empty while the owner is not known.
 	private String showGanapati_id = "";
 	private RemoveMemberLisner mLisner;
+
+	/** Text colour of the owner's name, so the owner can be told apart in the grid. */
+	private static final int OWNER_NAME_COLOR = Color.rgb(0xF5, 0x8A, 0x07);
 
 	public GroupInfoMemberAdapter(Context mContext, List<User> users,
 			RemoveMemberLisner mLisner) {
@@ -39,8 +46,12 @@
 		this.mLisner = mLisner;
 	}
 
+	/**
+	 * Sets the group owner. The owner's name is drawn in the owner colour and the owner's entry
+	 * never gets a delete badge. A null id clears the owner.
+	 */
 	public void showGanapatiView(String show_id) {
-		this.showGanapati_id = show_id;
+		this.showGanapati_id = show_id != null ? show_id : "";
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +80,8 @@
 					.findViewById(R.id.group_chat_item_delete);
 			viewHoler.name = (TextView) convertView
 					.findViewById(R.id.group_chat_item_name);
+			// Kept so rows that are not the owner get the layout's own colours back.
+			viewHoler.nameColors = viewHoler.name.getTextColors();
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
@@ -84,13 +97,12 @@
 			viewHoler.icon.setImageResource(R.drawable.btn_group_delete);
 			viewHoler.delete.setVisibility(View.GONE);
 		} else {
-			// The current account, as reported by MsgSyncCenter.getHttpUser, is never offered for
-			// removal; everyone else follows showDelete.
-			if (user.id.equals(MsgSyncCenter.getInstance(mContext).getHttpUser())
-					|| !showDelete)
+			// Neither the current account, as reported by MsgSyncCenter.getHttpUser, nor the group
+			// owner is offered for removal; everyone else follows showDelete.
+			if (canRemove(user))
+				viewHoler.delete.setVisibility(View.VISIBLE);
+			else
 				viewHoler.delete.setVisibility(View.GONE);
-			else
-				viewHoler.delete.setVisibility(View.VISIBLE);
 			ImageUtil.setImage(viewHoler.icon,
 					AppContext.getInstance().getAppHost() + user.imgUrl,
 					R.drawable.ic_emp, ImageUtil.IMAGE_TYPE.ME_HEAD);
@@ -105,11 +117,45 @@
 			}
 		});
 		viewHoler.name.setText(user.getName());
+		// Recycled views may have shown the owner before, so the default colours are restored.
+		if (isOwner(user))
+			viewHoler.name.setTextColor(OWNER_NAME_COLOR);
+		else
+			viewHoler.name.setTextColor(viewHoler.nameColors);
 		return convertView;
 	}
 
 	/**
-	 * Turns the badges on or off for all members at once by redrawing the whole list.
+	 * Whether the entry is the group owner set through showGanapatiView. While no owner is known,
+	 * no entry is the owner; the "add" and "remove" entries never are.
+	 */
+	private boolean isOwner(User user) {
+		if (showGanapati_id.length() == 0)
+			return false;
+		if ("add".equals(user.id) || "remove".equals(user.id))
+			return false;
+		return showGanapati_id.equals(user.id);
+	}
+
+	/** Whether the entry is the current account. */
+	private boolean isSelf(User user) {
+		return user.id.equals(MsgSyncCenter.getInstance(mContext).getHttpUser());
+	}
+
+	/**
+	 * Whether the entry shows a delete badge: only real members other than the current account
+	 * and the group owner, and only while delete mode is on.
+	 */
+	private boolean canRemove(User user) {
+		if (!showDelete)
+			return false;
+		if ("add".equals(user.id) || "remove".equals(user.id))
+			return false;
+		return !isSelf(user) && !isOwner(user);
+	}
+
+	/**
+	 * Turns the badges on or off for all removable members at once by redrawing the whole list.
 	 */
 	public void showDeleteView(boolean isShow) {
 		this.showDelete = isShow;
@@ -120,6 +166,7 @@
 		ImageView icon;
 		ImageView delete;
 		TextView name;
+		ColorStateList nameColors;
 	}
 
 }
